The update tests only follow an apk that is downloaded after the user accepts the offer. Nothing checks that the app leaves the apk alone when the user dismisses the offer, or when it has merely checked for a newer version. Nothing checks either that an update forced from the version info dialog ends in an install when the server has no newer version. An unwanted download costs the user data, and a forced update that stalls is useless. Please cover these three cases and keep every existing check on the accepted offer.

The test of an accepted offer picks action_searchForUpdates in the menu, waits for a MaterialDialog titled update_new_title, clicks the positive button and then waits for an intent that is not a permission request. It checks that this intent is ACTION_INSTALL_PACKAGE, that its data ends in /inspector3.apk and that the file on disk reads "inspector3 update package". That covers one route well, but it says nothing about the moments when the download must not happen.

The gap shows in the assertion on paths. It uses containsAll with /android/INSPECTOR3 and /android/inspector3.apk, so it only asks whether both requests occurred at some point. If the app began fetching the apk as soon as the offer appeared, before any click, both paths would still be in the list and the test would still pass. The user would then pay for a download that was never accepted.

The opposite case is a forced update. The test named theDownloadMessageOfAForcedUpdateOutlivesARebuiltScreen is, going by its name, about the message on the screen and not about the apk. I want a test that follows the forced route to its end, with a server version that would not count as an update.

Two of the new cases need steps that sit inline in the accepted-offer test. The dismissed case needs the same route to the offer, and the forced case needs the same wait for the install and the same checks on the apk. Copying them would duplicate two long waitFor conditions together with the comments that explain them. I therefore move them into two private helpers, offeredUpdate and assertInstallStarted, and the accepted-offer test calls both. A third helper, apkRequested, answers whether the server has seen a request for /android/inspector3.apk.

The move must not weaken the existing test. The title assertion against app.getString stays in the test body, as does the positive click. The action, data and file content checks go into assertInstallStarted unchanged, and the check on paths stays where it is. The one difference is that offeredUpdate compares the title with files.getString, because it receives the activity and not the app object. Both look up the same string resource, and the test still compares the title with the app's own text afterwards.

For the dismissed offer the server announces 2123112819, one above the version code 2123112818. The helper returns only once the offer is on screen, so the test cannot pass merely because no offer was made. I call dismiss on the dialog instead of clicking its negative button, because I would have to check first that this dialog has one. Dismissing also comes closer to a user who simply closes the offer.

After the dismissal I run the main looper with ShadowLooper.idleMainLooper, so that anything the dismissal posts there is executed before the assertions. Then apkRequested must be false, and none of the intents started by the activity may be ACTION_INSTALL_PACKAGE. I do not require that there are no intents at all, because the existing wait already skips a permission request, and such a request would be harmless here. Since nextStartedActivity hands out each intent only once, a sequence that runs until it returns null sees them all.

A negative check like this has a limit. A download that started on a background thread some time after the looper went idle could reach the server too late to be noticed. A fixed sleep would slow the test down and still prove nothing with certainty. The likely mistakes are a download that starts along with the offer or one that is tied to closing the dialog, and the test has a fair chance of catching both.

For the forced update the server announces 2123112818, exactly the app's own version code, so a check would find nothing to offer. The test opens action_versionInfo, clicks the neutral button and hands over to assertInstallStarted. I expect the forced route to skip the version comparison, which is probably what forced means here. If the app did compare versions on this route, no install would start and the wait would not be satisfied, which is the regression I want to see.

The third case fits in the test that calls the model directly. Its checks have already run by the last line, including " 2123112820\n" with manual set to true and "2123112819" with it set to false, and both of those must answer true. At that point a single assertFalse on apkRequested states that finding an update does not fetch it. Each check blocks until its first answer, so the version requests behind those answers are finished by then.

Take a concrete mistake: with 2123112819 served, the app requests the apk while the offer is being shown. Today the accepted-offer test sees both paths, finds the right file content and passes. With the new cases, aDismissedOfferDownloadsNothing finds apkRequested true and fails, provided the request has reached the server by then. Take a second mistake, in which the forced route refuses the version 2123112818 because it is not higher. The accepted-offer test is unaffected by that, whereas aForcedUpdateIsInstalledWithoutANewerVersion never gets its install intent and fails.

Only the tests change, and the app's own behaviour is left alone. I need two more imports, assertFalse from JUnit and ShadowLooper from Robolectric, and the file already uses both libraries. The helpers are private, so no other test class can come to depend on them. The comments about the looper and about intents being handed out only once move with the code they explain.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 import java.io.File
 
@@ -43,22 +45,19 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedAndItsInstallStarted() {
-        // This is one above VERSION_CODE 2123112818, so the check finds an update and offers it.
-        server.appVersion = "2123112819"
-        val app = Device.startApp()
-        app.applicationComponent.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, BackendServer.DB_URL)
-        val files = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+    private fun apkRequested() = server.requests.any { it.requestUrl.encodedPath() == "/android/inspector3.apk" }
 
+    /** Picks "search for updates" in the menu of [files] and returns the dialog offering the new version. */
+    private fun offeredUpdate(files: FilesActivity): MaterialDialog {
         files.onOptionsItemSelected(RoboMenuItem(R.id.action_searchForUpdates))
         // The check answers through the looper, so the looper is run until the offer dialog
         // appears; a dialog with any other title does not end the wait.
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == app.getString(R.string.update_new_title) }
-        val offer = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.getString(R.string.update_new_title), offer.titleView.text.toString())
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == files.getString(R.string.update_new_title) }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
-        offer.getActionButton(DialogAction.POSITIVE).performClick()
+    /** Waits until [files] starts an install and checks that it is the install of the downloaded apk. */
+    private fun assertInstallStarted(files: FilesActivity) {
         var install: Intent? = null
         // nextStartedActivity hands out each started intent only once, so the first match is kept
         // in install rather than fetched again. The permission request intent is skipped.
@@ -68,10 +67,54 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install!!.action)
         assertTrue(install!!.data!!.toString().endsWith("/inspector3.apk"))
         assertEquals("inspector3 update package", apk.readText())
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedAndItsInstallStarted() {
+        // This is one above VERSION_CODE 2123112818, so the check finds an update and offers it.
+        server.appVersion = "2123112819"
+        val app = Device.startApp()
+        app.applicationComponent.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, BackendServer.DB_URL)
+        val files = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+
+        val offer = offeredUpdate(files)
+        assertEquals(app.getString(R.string.update_new_title), offer.titleView.text.toString())
+
+        offer.getActionButton(DialogAction.POSITIVE).performClick()
+        assertInstallStarted(files)
         val paths = server.requests.map { it.requestUrl.encodedPath() }
         assertTrue(paths.containsAll(listOf("/android/INSPECTOR3", "/android/inspector3.apk")))
         // The apk request is expected to carry the file name in its download-identifier header.
         assertEquals("inspector3.apk", server.requests.last { it.requestUrl.encodedPath() == "/android/inspector3.apk" }.getHeader("download-identifier"))
+    }
+
+    @Test
+    fun aDismissedOfferDownloadsNothing() {
+        server.appVersion = "2123112819"
+        val app = Device.startApp()
+        app.applicationComponent.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, BackendServer.DB_URL)
+        val files = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+
+        offeredUpdate(files).dismiss()
+        // Whatever the dismissal posts to the main looper is run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(apkRequested())
+        val started = generateSequence { shadowOf(files).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_INSTALL_PACKAGE })
+    }
+
+    @Test
+    fun aForcedUpdateIsInstalledWithoutANewerVersion() {
+        // This equals VERSION_CODE 2123112818, so a check would offer nothing.
+        server.appVersion = "2123112818"
+        val app = Device.startApp()
+        app.applicationComponent.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, BackendServer.DB_URL)
+        val files = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+
+        files.onOptionsItemSelected(RoboMenuItem(R.id.action_versionInfo))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEUTRAL).performClick()
+        assertInstallStarted(files)
     }
 
     @Test
@@ -114,5 +157,7 @@
         assertEquals(-1, prefs.load(PreferencesUtil.KEY_NEW_VERSION, -1))
         assertEquals(true, check("2123112819", false))
         assertEquals(2123112819, prefs.load(PreferencesUtil.KEY_NEW_VERSION, -1))
+        // finding an update does not fetch it yet
+        assertFalse(apkRequested())
     }
 }
